The track info tests leave several paths of the lookups unchecked. The network lookup against the stub only confirms the listener count and the title, so a mix-up among the other five numbers would go unnoticed. No test covers a stream server that cannot be reached at all. The file lookup is checked for the album tag alone, and only through a file URI. The failure case is checked only through a plain path. The suite should pin down each of these so a regression in any of them fails a test.

The test class exercises three things without an activity. RemoteTrackInfoTask.parse turns a status page into a StreamInfo. RemoteTrackInfoTask.doInBackground fetches that page from a local StubServer. FileTrackInfoTask.doInBackground reads tags that ShadowMediaMetadataRetriever was given beforehand. The parse rules are covered well. A full status line is checked field by field, and so are several malformed pages that must come back as the very same StreamInfo.empty() instance. The network and file halves are much thinner, and that is where I want to add cases.

First, the network lookup. statusPageIsAskedOfTheStreamsHostWhateverItsPath starts the stub with the line "5,1,6,10,4,96,News". It then checks only currentListeners and getNowPlaying. The test proves the host's /7.html is asked and the stream's path and query are ignored. It does not prove that the fetched text reaches the same field mapping that parse uses. If doInBackground built its StreamInfo some other way, or swapped peak and max, this test would still pass. For that line the expected values follow directly: status 1, peakListeners 6, maxListeners 10, uniqueListeners 4, bitrate 96. I add those five assertions so every number that crosses the stub is pinned.

Second, the failure modes of the network lookup. The present failure test covers three cases: a server that answers /7.html with 404, a scheme that is not HTTP, and a string that is not a URI. A host that refuses the connection is not covered, and it is probably the most common failure on a device. I add a test that starts the stub, takes its URL, and stops it before the lookup. Nothing then listens on that port, so the connection is refused, and the lookup must still answer StreamInfo.empty() rather than throw out of doInBackground. I set the server field back to null once it is stopped. That way the teardown, which stops any running server, does not stop it a second time. I don't rely on a double stop being harmless.

I considered pointing the lookup at an arbitrary unused port instead of one the stub just released. A released port is more dependable in a test, because the stub picked it as free a moment ago. It also keeps every network case built from StubServer.start and url, as the other tests are. I use the same status line as the host test, so a refused connection is the only reason the result can be empty.

Third, the parse rejections get two more inputs that follow from the rules already stated. An empty page has no body element, so it falls under the same rule as the bare "3,1,7,50,2,64,Song" line. An empty body element carries no numbers at all, which is further short of six than the five-number case. I also add a line whose bitrate field is "64.5". The existing comment says a field that does not parse as a number rejects the whole line. A fractional value is the sneakier form of that, since it looks numeric but is not a whole number. Today these inputs are not asserted at all. Afterwards each must give StreamInfo.empty() by identity, checked with assertSame like the rest.

Fourth, the file lookup. aFileUriIsReadFromItsPath registers only the album under "/sdcard/Music/shot.mp3" and asks with a file URI. That proves the URI is reduced to its path, and that missing artist and year come back as empty strings. It never shows artist and year being read when they are present. A task that mapped the artist key into the year, or never asked for the year, would pass. I add a test that registers artist, album and year under "/sdcard/Music/volley.mp3" and reads them through the plain path. Then it reads the same file through "file:///sdcard/Music/volley.mp3" and checks that both routes agree. The values are "Range Crew", "Armory" and "1999", and each getter must return its own value.

Plain paths are certainly accepted by FileTrackInfoTask. The existing failure test passes "/sdcard/broken.mp3" with no scheme and expects the exception registered for that data source to be hit. That can only happen if the plain path reaches the retriever as it is. So asserting tags through a plain path rests on behaviour the suite already relies on, not on a guess. I add an assertNotNull before the getters. If the task returned null, the test should then fail on that assertion rather than with a NullPointerException, which says less about what went wrong. That needs one more static import next to the others.

Fifth, the failure case of the file lookup mirrors the gap in the success case. The file URI route is checked only for success, and the plain path only for failure. I extend aFileThatCannotBeReadGivesNoTrackInfo to also ask with "file:///sdcard/broken.mp3". The path is the same, so the retriever throws the same IllegalArgumentException, and the task must again answer null. This pins down that reducing the URI happens before the retriever is called and not in some way that loses the exception. It also shows the failure does not surface as a TrackInfo full of empty strings.

I keep the string values and the existing assertions untouched. The teardown, the lookUp helper, the parse test of the full status line and the existing file URI test all stay as they are, apart from the header comment. That comment lists what the class covers, so I widen it to mention the unreachable server and the full set of tags. The class javadoc already speaks of the stream server's failures and the tags of a file in general terms, so it stays accurate.

There are some edge cases I deliberately leave out because the rules for them are not written down. I don't assert how parse treats six numbers with no trailing comma. I don't assert whether the title is trimmed, or whether a body tag in mixed case is found. Those would be assertions about behaviour I can only infer. A wrong guess would make the suite describe the code incorrectly, which is worse than leaving the case untested. The same goes for a file path holding percent-escapes, whose decoding I can't settle from the test alone.

To sum up with two concrete inputs: for the stub line "5,1,6,10,4,96,News", the host test today checks 5 and "News" only. With the change it also requires 1, 6, 10, 4 and 96 in their own fields. For "file:///sdcard/broken.mp3" there is no assertion today. With the change it must give null, just as "/sdcard/broken.mp3" already does.

Everything stays inside the test class and calls only what it already calls: StubServer start, url and stop, the two tasks, StreamInfo.empty(), the TrackInfo getters, and the shadow's addMetadata and addException. The exceptions are the new assertNotNull and the MediaMetadataRetriever key constants for artist and year, the constants belonging to the platform class the file already imports. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the track info lookups by calling them directly, with no activity.
  * RemoteTrackInfoTask.parse turns a status page into a StreamInfo, and StreamInfo.empty() is the
  * one result expected for any page it can't read. RemoteTrackInfoTask.doInBackground is run
- * against a local StubServer, and FileTrackInfoTask.doInBackground reads tags that
- * ShadowMediaMetadataRetriever was given beforehand.
+ * against a local StubServer, including one that has stopped listening, and
+ * FileTrackInfoTask.doInBackground reads every tag that ShadowMediaMetadataRetriever was given
+ * beforehand, whether the file is named by a plain path or by a file URI.
  */
 package com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,6 +64,11 @@
         assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse("<body>3,1,7,50,2</body>"));
         // A field that doesn't parse as a number rejects the whole line.
         assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse("<body>3,1,seven,50,2,64,Song</body>"));
+        // A fractional field is not a whole number either.
+        assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse("<body>3,1,7,50,2,64.5,Song</body>"));
+        // An empty page, or an empty body, holds no numbers at all.
+        assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(""));
+        assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse("<body></body>"));
         assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(null));
     }
 
@@ -73,7 +80,13 @@
 
         StreamInfo info = lookUp(server.url("/stream/live.mp3?x=1"));
 
+        // Every number of the fetched line lands in its own field, as it does when parsed directly.
         assertEquals(5, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(6, info.peakListeners);
+        assertEquals(10, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
         assertEquals("News", info.getNowPlaying());
     }
 
@@ -85,6 +98,18 @@
         assertSame(StreamInfo.empty(), lookUp(server.url("/live")));
         assertSame(StreamInfo.empty(), lookUp("ftp://127.0.0.1:" + server.port() + "/live"));
         assertSame(StreamInfo.empty(), lookUp("not a uri"));
+    }
+
+    @Test
+    public void aServerThatHasStoppedListeningGivesTheEmptyInfo() throws Exception {
+        server = StubServer.start(0, "5,1,6,10,4,96,News", null);
+        String uri = server.url("/live");
+        server.stop();
+        // Already stopped, so tearDown has nothing left to stop.
+        server = null;
+
+        // Nothing listens on the port any more, so the connection is refused.
+        assertSame(StreamInfo.empty(), lookUp(uri));
     }
 
     @Test
@@ -100,12 +125,39 @@
     }
 
     @Test
+    public void aPlainPathGivesEveryTagItHoldsAndAgreesWithItsFileUri() {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/volley.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Range Crew");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/volley.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Armory");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/volley.mp3",
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        TrackInfo info = new FileTrackInfoTask(null).doInBackground("/sdcard/Music/volley.mp3");
+
+        assertNotNull(info);
+        assertEquals("Range Crew", info.getArtist());
+        assertEquals("Armory", info.getAlbum());
+        assertEquals("1999", info.getYear());
+
+        // The same file named by a file URI gives the same tags.
+        TrackInfo byUri = new FileTrackInfoTask(null).doInBackground("file:///sdcard/Music/volley.mp3");
+
+        assertNotNull(byUri);
+        assertEquals("Range Crew", byUri.getArtist());
+        assertEquals("Armory", byUri.getAlbum());
+        assertEquals("1999", byUri.getYear());
+    }
+
+    @Test
     public void aFileThatCannotBeReadGivesNoTrackInfo() {
         // The retriever throws for this data source, and the task answers null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"),
                 new IllegalArgumentException("not media"));
 
         assertNull(new FileTrackInfoTask(null).doInBackground("/sdcard/broken.mp3"));
+        // Named by a file URI, the same path reaches the same failing data source.
+        assertNull(new FileTrackInfoTask(null).doInBackground("file:///sdcard/broken.mp3"));
     }
 
     private static StreamInfo lookUp(String uri) {
